The workout lock overlay fails badly when something around it is off. If the inflated layout has no stop button, or the view under that id is not an image, the screen crashes with a bare NullPointerException or ClassCastException that never says which view was wrong. A host that is not the expected activity type also crashes the click handler. A host page name that is null or empty is sent to analytics as is. An analytics failure after the unlock has been sent takes down the workout screen. Each of these should fail clearly or be contained.

The overlay does one thing. When the user taps the stop button it calls sendResult with 4100 and Boolean.FALSE so the host unlocks, and then it records an UnLock click through ErrorLogger.trackEventSample1 under the name from getWorkoutName. The fragment is created by the workout activity, which sets its "in_workout" argument, so that activity is almost certainly the usual host. Each step in this chain has a failure mode that the current code does not handle.

The first is view binding. bindViews casts the result of root.findViewById(R.id.iv_stop_lock) straight to ImageView and stores it. If the layout loses that id, the field stays null and the next call, setupListeners, throws a NullPointerException from setOnClickListener. The trace then points at the listener line, not at the missing view. If someone swaps the view for some other widget type, the cast throws a ClassCastException that names two classes but neither the layout nor the id. In both cases the cause is a layout fault, and the error should say so.

I check the found view in bindViews. When it is null I throw an IllegalStateException that names fragment_workout_lock and iv_stop_lock and says the overlay could not be unlocked without it. When it is not an ImageView I throw an IllegalStateException that names the id, the layout and the actual class. I considered quietly skipping the listener when the button is missing. I rejected that. A lock overlay with no way to unlock traps the user in the workout, and that is much worse than failing loudly when the view is created. Throwing from bindViews keeps the existing order in onCreateView, where the views are bound before the listener is set, so setupListeners can keep assuming a non-null field.

Take a layout with no iv_stop_lock. Today onCreateView fails with a NullPointerException raised inside setupListeners. With the new check it fails one call earlier, in bindViews, with an IllegalStateException whose message names fragment_workout_lock and iv_stop_lock. With a correct layout, behaviour is exactly as it is today.

The second problem is in getWorkoutName. It first casts getActivity() to ShadowActivity and only then checks instanceof BaseActivity. A null activity survives the cast. An attached host of any other type throws a ClassCastException before the instanceof check can fall back, and because onClick calls getWorkoutName, a tap would crash after the unlock result has already gone out. BaseActivity is the only type the method actually needs. So I keep the activity as a plain Object and check instanceof BaseActivity directly, which treats null and any other host the same way, as the existing doc comment already intends for null.

The same method passes on whatever getPageName returns. If a BaseActivity subclass reports null, which is plausible since this fragment's own getPageName returns null, the analytics event is recorded with a null workout name. An empty string gives an event with no usable name. I treat null and the empty string like a missing host and return "WorkoutContent".

To make that fallback read as a single concept, I pull the literal into a private constant and use it on every fallback path. The returned string is unchanged. I rewrite the method's doc comment so it lists all three fallback cases and no longer claims the host page name is always used for a BaseActivity.

An example shows the change. A BaseActivity host whose getPageName returns null makes the current getWorkoutName return null, so the UnLock event goes out with a null name. Under the new code the method returns "WorkoutContent". A BaseActivity host reporting "Plank" gets "Plank" both before and after. getWorkoutName is public, so a caller can notice one difference: a null or empty page name now comes back as "WorkoutContent". That is the intended fix.

The third problem is ordering in onClick. sendResult runs first and the analytics call second, with nothing around the latter. If trackEventSample1 throws a runtime exception, the click handler throws after the host has already been told to unlock. The user then sees a crash on a tap that actually worked. The analytics call is not part of the unlock contract, so a failure there should be contained and recorded rather than passed up.

I compute the workout name once, before the call, because getWorkoutName no longer throws. I wrap only the trackEventSample1 call in a catch of RuntimeException and report it with android.util.Log.w under a class tag, which needs the Log import. The message includes the workout name, and the exception is passed along so its stack trace is kept. I deliberately leave sendResult outside the try. A failure to deliver the unlock is a real fault that should stay visible, and catching it would hide exactly the kind of error this work is meant to make clear. The order stays the same: result first, then the event, with the same arguments "点击", the name and "UnLock". The check that ignores clicks from other views stays where it is.

Some things stay as they are. The empty switch in onMessage, the handler cleanup in onDestroy, the anchor id and the result code are not touched. onMessage already returns early when there is no context, and there are no message types yet to mishandle. The file header comment currently describes only the happy path. I extend it with one or two sentences covering the layout failure and the contained analytics failure, so the comment does not leave out behaviour that now exists.

Tests should pin down each case. Inflating a layout without iv_stop_lock, or with a non-ImageView under that id, should throw IllegalStateException with the id in the message. getWorkoutName should return "WorkoutContent" with no activity, with a non-BaseActivity host, and with a BaseActivity whose page name is null or empty, and return the real name otherwise. A click on iv_stop_lock should still deliver 4100 with Boolean.FALSE even when the analytics call throws, and the exception should not escape onClick.

@@ -1,6 +1,9 @@
 /*
  * Lock overlay for a running workout whose only control is a stop button. Tapping it sends result
  * code 4100 with Boolean.FALSE to the host and then logs an UnLock click under the workout name.
+ * A failure while logging that click is caught and reported, so it cannot crash the screen after the
+ * unlock has already been sent. If the layout lacks a usable stop button, view creation fails with an
+ * IllegalStateException that names the missing or mistyped view.
  * The view is anchored to R.id.gl_pause_top. The message handler is created in onCreate, and its
  * queued messages are removed in onDestroy.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     View.OnClickListener {
     ImageView stopButton;
     SafeHandler<WorkoutLockFragment> handler = null;
+
+    private static final String TAG = "WorkoutLockFragment";
+    private static final String DEFAULT_WORKOUT_NAME = "WorkoutContent";
 
     private void initExtras(final Context context) {
     }
@@ -76,11 +83,28 @@
         }
 
         this.sendResult(4100, Boolean.FALSE);
-        ErrorLogger.trackEventSample1(context, "点击", this.getWorkoutName(), "UnLock", null);
+        String workoutName = this.getWorkoutName();
+        try {
+            ErrorLogger.trackEventSample1(context, "点击", workoutName, "UnLock", null);
+        } catch (RuntimeException e) {
+            // The unlock result has already been delivered; a failure to record the click must not
+            // turn a successful unlock into a crash of the workout screen.
+            Log.w(TAG, "Failed to log UnLock click for workout " + workoutName, e);
+        }
     }
 
     void bindViews(View root) {
-        this.stopButton = (ImageView) root.findViewById(R.id.iv_stop_lock);
+        View view = root.findViewById(R.id.iv_stop_lock);
+        if (view == null) {
+            // Without the stop button the lock overlay could never be dismissed, so fail loudly here.
+            throw new IllegalStateException(
+                "fragment_workout_lock has no view with id iv_stop_lock; the workout lock cannot be released");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("iv_stop_lock in fragment_workout_lock must be an ImageView but is "
+                + view.getClass().getName());
+        }
+        this.stopButton = (ImageView) view;
     }
 
     @Override
@@ -101,14 +125,20 @@
     }
 
     /**
-     * Uses the host's page name when the host is a BaseActivity and "WorkoutContent" otherwise.
-     * That includes the case where no activity is attached, since null fails the instanceof check.
+     * Uses the host's page name when the host is a BaseActivity that reports a non-empty page name,
+     * and "WorkoutContent" otherwise. That covers the case where no activity is attached, the case
+     * where the host is some other kind of activity, and the case where getPageName returns null or
+     * an empty string, so the UnLock click is never logged without a workout name.
      */
     public String getWorkoutName() {
-        ShadowActivity activity = (ShadowActivity) this.getActivity();
-        String workoutName = "WorkoutContent";
-        if (activity instanceof BaseActivity) {
-            workoutName = ((BaseActivity) activity).getPageName();
+        Object activity = this.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return DEFAULT_WORKOUT_NAME;
+        }
+
+        String workoutName = ((BaseActivity) activity).getPageName();
+        if (workoutName == null || workoutName.length() == 0) {
+            return DEFAULT_WORKOUT_NAME;
         }
 
         return workoutName;
